The two `getNearestPlayer` overloads in ChunkHelper repeat the same nearest-to-block-centre scan word for word. They differ only in where the player list comes from. Any fix to the distance or tie rule has to be made twice and could drift apart. The scan should exist once, with both overloads behaving exactly as today.

Both overloads build a player list, start `minDistance` at `Double.MAX_VALUE` and `nearestPlayer` at null, and walk the list. Each one calls `m_20275_` with the block coordinates plus 0.5 on each axis and keeps the player when the value is strictly smaller. The level version takes its list from `level.m_6907_()` and the server version from `server.m_6846_().m_11314_()`. Everything after that first line is the same. Only the level copy carries the comment that explains the +0.5 offset and the tie rule.

I will move the loop into one private static method that takes a `List<? extends Player>` and the `BlockPos`. Both public methods become one-line delegations that pass their own list. The public signatures stay unchanged. The tests and the example mod call `getNearestPlayer(level, pos)` and `getNearestPlayer(server, pos)`, and those calls compile and return the same players.

I could have the server version gather players per level and call the level overload, but that would change the order of the scan and possibly which player wins a tie. Passing the list through keeps the iteration order exactly as it is. I give the helper a distinct name rather than a third `getNearestPlayer` overload, so a null argument to the helper can never be ambiguous. I mark it `@Nullable`, since an empty list returns null. The explanatory comment stays inside the shared loop, where it now applies to both callers. The server delegate keeps its note about which list it scans.

Edge cases behave the same under both versions. With an empty player list the result is null. When two players give the same distance, the strict `<` keeps whichever comes first in the list. For a block at (0, 5, 0) with one player, that player is returned before and after the change. The existing tests (assertNull on an empty level, assertSame for `near` and `elsewhere`) should pass unchanged. A test worth adding checks that two equidistant players yield the first one, for both the level and the server overload.

@@ -78,7 +78,17 @@
     }
 
     public static Player getNearestPlayer(LevelAccessor level, BlockPos pos) {
-        List<? extends Player> players = level.m_6907_();
+        return nearestTo(level.m_6907_(), pos);
+    }
+
+    public static Player getNearestPlayer(MinecraftServer server, BlockPos pos) {
+        // Same scan as the level version, but over the list from m_6846_().m_11314_() rather than
+        // one level's m_6907_.
+        return nearestTo(server.m_6846_().m_11314_(), pos);
+    }
+
+    @Nullable
+    private static Player nearestTo(List<? extends Player> players, BlockPos pos) {
         Player nearestPlayer = null;
         double minDistance = Double.MAX_VALUE;
 
@@ -95,23 +105,5 @@
         return nearestPlayer;
     }
 
-    public static Player getNearestPlayer(MinecraftServer server, BlockPos pos) {
-        // Same scan as the level version, but over the list from m_6846_().m_11314_() rather than
-        // one level's m_6907_.
-        List<? extends Player> players = server.m_6846_().m_11314_();
-        Player nearestPlayer = null;
-        double minDistance = Double.MAX_VALUE;
-
-        for (Player player : players) {
-            double distance = player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
-            if (distance < minDistance) {
-                minDistance = distance;
-                nearestPlayer = player;
-            }
-        }
-
-        return nearestPlayer;
-    }
-
 
 }
